Referral error bodies are only understood when they carry a plain string "detail" or a top-level "message". Servers often answer validation failures with "detail" as a list of objects that each have a "msg", or put the reason in an "error" field, either as text or as an object with a "message". Today those bodies fall back to the bare status text, so the user sees something like "HTTP 422" instead of the real reason. Those shapes should be read as well, while every body that already yields a message keeps yielding the same one.

Today parseErrorMessage parses the body as a JSONObject and looks at "detail". If it is a String, that string is the message. Otherwise it calls optString("message"), which gives an empty string when the field is absent. When the result is blank, the second argument is used instead, and mapErrorMessage does the final mapping. Both request classes pass "HTTP " plus the status code as that second argument, so any body the method cannot read there turns into the status line.

The gap is in the non-string branch. "detail" is only useful when it is a plain string. A common server style for validation errors puts a JSON array under "detail", and each entry is an object with a "msg" field. Another common style leaves "detail" out and puts the reason in "error", as a string or as an object with its own "message". In both cases optString("message") returns an empty string, the blank check replaces it with the fallback, and the actual text is thrown away.

Here is a concrete case. The body {"detail":[{"loc":["body","code"],"msg":"invite code required"}]} with fallback "HTTP 422" currently resolves "detail" to a JSONArray, reads an empty "message", and falls back to "HTTP 422". mapErrorMessage has no case for that, so the user sees "HTTP 422". With the change, the first entry's "msg" is read, and mapErrorMessage returns "invite code required". Similarly, {"error":"invalid token"} with fallback "HTTP 403" gives "HTTP 403" today and "missing bearer token" afterwards.

The main constraint is that bodies which already produce a message must produce the same one. So the new shapes are only tried where the current code ends up with nothing. A string "detail" still wins outright, even when it is blank, because that branch stays untouched. For a non-string "detail", the top-level "message" is still read first. Only when it is blank do I look inside "detail", and only when that also yields nothing do I look at "error". This keeps the existing case {"detail":{"x":1},"message":"invite code already bound"} returning the top-level message. I considered reading a detail object's own "message" before the top-level one, which might seem more natural. I rejected it because it would change results for bodies that carry both.

For the detail value I want one small helper that handles a single entry. A non-blank String is returned as is. A JSONObject yields its "msg" if that is a non-blank string, and otherwise its "message". Anything else yields null. The detail helper applies this to each element of a JSONArray in order and returns the first hit. For a non-array value it applies the entry helper once, so a detail object like {"message":"invalid invite code"} is also understood. The "error" field reuses the same entry helper. That covers both "error" as text and "error" as an object with "message", and it accepts "msg" there too, which does no harm.

Why the first usable entry rather than joining all of them? mapErrorMessage matches whole trimmed phrases like "invite code required" or "invalid invite code". A joined string would never match any case and would show the user a run-on sentence. The first entry is also the one a server usually treats as primary.

I only accept values that are actually JSON strings. I check with instanceof String after opt, not with optString. optString would turn a nested object or number into its JSON text, and that text could then leak to the user as an error message. So a "msg" of 5 or a nested object counts as nothing, and the search goes on.

The helpers return null for "nothing found" rather than an empty string. Because of that, the blank check after the extraction must guard against null before calling StringExtensions.isBlank. I don't want to rely on that helper being null-safe, so the check becomes message == null || isBlank(message), and in both cases result is set to the fallback. In the string-detail and top-level-message paths the message is never null, so those paths reach the same outcome as before.

Exceptions need a look too. Everything added is opt, length, instanceof and string checks on already parsed JSON, so none of it should throw. A malformed body still fails in the JSONObject constructor. That is caught, turned into a ResultFailure, and replaced by the fallback exactly as now, so "oops" with "HTTP 404" still gives "invalid invite code".

mapErrorMessage does not change. The extracted text goes through it as before. Known phrases, including ones with surrounding whitespace, map to the fixed messages. Unknown text comes back untrimmed, and blank input becomes "referral submit failed". A detail entry such as "  " is skipped by the helper because it is blank, so it never reaches mapping as a would-be message.

Some edge cases still need a decision. An empty "detail" array yields null and moves on to "error". A "detail" that is JSON null is not a String or JSONObject, so it also yields nothing. A body with a blank top-level "message", an array "detail" whose entries have only blank "msg" values, and no "error" ends in the fallback, as it does today. An "error" of true or 42 is ignored.

The header comment describes parseErrorMessage only loosely, so I extend it to name the accepted shapes. The inline comment above the "detail" read currently says that "message" is read otherwise and blank values are replaced by the fallback. That would become incomplete, so I rewrite it to state the full order. The only new import is JSONArray from org.json, the library the file already uses.

Tests should pin down each new shape. An array "detail" with a known "msg" should map to the fixed message. A list of plain strings should yield the first non-blank one. A detail object with "message" should work, and so should "error" both as a string and as an object. A case should show that the top-level "message" still beats a detail object's own "message". Existing cases should stay green: the detail object with x beside a top-level message, the blank body with "HTTP 404", the padded " invalid token ", the unknown "Something odd", and the all-blank fallback giving "referral submit failed". A test with a non-string "msg" confirms that nested JSON text never surfaces.

parseReward and the constructor are not involved. The change stays within the error-text path that both request classes already use when they throw HttpError, and those call sites need no change.

@@ -2,11 +2,14 @@
  * Turns referral server responses into values. Error bodies and fallback texts are reduced to a
  * fixed set of message strings, and a status JSON object is read into a ReferralStatus with a
  * default for each absent field. parseErrorMessage pulls a message out of a JSON body and always
- * ends in mapErrorMessage; parseReward stands alone. The constructor takes the shared HTTP client
+ * ends in mapErrorMessage; besides a string "detail" and a top-level "message" it understands a
+ * "detail" list or object carrying "msg" or "message" and an "error" field given as text or as an
+ * object with "message". parseReward stands alone. The constructor takes the shared HTTP client
  * from ClientProvider.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReferralParser {
@@ -59,17 +62,25 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // A string "detail" field wins. Otherwise "message" is read, which optString turns
-            // into an empty string when absent; the blank check then replaces it with the
-            // fallback.
+            // into an empty string when absent. Only when that is blank is a "detail" list or
+            // object searched for the first non-blank "msg" or "message", and after that the
+            // "error" field, as text or as an object with "message". When nothing holds text,
+            // the blank check replaces it with the fallback.
             Object opt = jSONObject.opt("detail");
             String message;
             if (opt instanceof String) {
                 message = (String) opt;
             } else {
                 message = jSONObject.optString("message");
+                if (StringExtensions.isBlank(message)) {
+                    message = messageFromDetail(opt);
+                    if (message == null) {
+                        message = messageFromEntry(jSONObject.opt("error"));
+                    }
+                }
             }
             result = message;
-            if (StringExtensions.isBlank(message)) {
+            if (message == null || StringExtensions.isBlank(message)) {
                 result = str2;
             }
         } catch (Throwable th) {
@@ -81,6 +92,47 @@
             result = str2;
         }
         return mapErrorMessage((String) result);
+    }
+
+    // Reads a message out of a "detail" value that is not a plain string. A list yields its first
+    // entry that gives text; any other value is read as a single entry. Returns null when nothing
+    // usable is found.
+    private static String messageFromDetail(Object detail) {
+        if (detail instanceof JSONArray) {
+            JSONArray items = (JSONArray) detail;
+            for (int i = 0; i < items.length(); i++) {
+                String text = messageFromEntry(items.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return messageFromEntry(detail);
+    }
+
+    // A non-blank string is taken as is; an object gives its "msg", then its "message", when
+    // those are non-blank strings. Numbers, nested values and blanks give null, so JSON text is
+    // never shown as a message.
+    private static String messageFromEntry(Object entry) {
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return StringExtensions.isBlank(text) ? null : text;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            String text = stringField(object, "msg");
+            return text != null ? text : stringField(object, "message");
+        }
+        return null;
+    }
+
+    private static String stringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !StringExtensions.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static ReferralStatus parseReward(JSONObject root) {
